The idle face blinks at the wrong moments whenever something else interrupts it. When the phase starts during a swipe cooldown, the blink timer has never been started, so the timers fire a blink on the first tick and keep changing the closed-eye styles while the cooldown runs. After a touch, drag or jump, the deadline that passed during settling makes the eyes blink the instant they come back. A blink caught by a touch leaves the eyes closed for the whole settle. Blinking should pause cleanly around these interruptions and start a fresh wait afterwards.

The idle phase drives its blinks from a small timer kept in timerStart, delay and pause, with finished (probably inherited from the base phase, since it is assigned here but not declared) telling whether the eyes are open at style 1 or closed at style 2. The constructor only starts this timer when eyeController.cooldown is false. In that case it sets both closed eyes to style 1, takes the current time and draws delay from 0 to maxDelay - 1. When cooldown is true, it leaves timerStart at its default of 0 and delay at maxDelay, which is 5000.

That would be harmless if the timers waited for the cooldown to end, but they do not. In tick, the last branch checks the cooldown and clears it 1000 ms after lastSwipeTime, and then calls updateTimers unconditionally, whether the cooldown cleared or not. With timerStart at 0 and delay at 5000, the test now > timerStart + delay is true on the very first tick. So a phase created during a cooldown switches the closed eyes to style 2 at once and overrides whatever the constructor deliberately left alone. Roughly 400 ms later, since pause starts at maxPause, it switches them back to style 1 and sets scene.fallen, all while the cooldown is still meant to be running.

The second weakness comes from the priority order in tick. The jump, touchEnded and dragged branches each stop the blink branch from running for as long as they are active. That by itself is intended; the old comment says so. But the deadline keeps moving in wall-clock time. Suppose a blink starts at 10000 ms and draws delay = 3000. Because the end of a blink does not reset timerStart, the next blink is due at 13000. If a touch ends at 12500 and settling takes until 14000, the first tick that reaches updateTimers sees 14000 > 13000 and closes the eyes immediately. The face blinks exactly when its eyes have just come back to rest, which looks like a twitch rather than an idle blink.

The third case is the mirror of that one. If a touch or drag arrives while finished is true, the eyes are at style 2, and nothing reopens them until settling ends. A blink that should last 150 to 549 ms can stretch over the whole settle.

I want the blink timers to be one small state machine with three entry points instead of logic spread over the constructor, updateTimers and the cooldown branch. The first is a helper that opens the eyes at style 1, sets finished to false, restarts timerStart and draws delay as a given minimum plus random.nextInt(maxDelay). The constructor calls it with 0, so its first wait stays 0 to 4999 ms, exactly as now. The cooldown branch calls it with 0 when the cooldown clears. Resuming after settling calls it with the same 2000 ms floor that updateTimers uses after a blink. I turn that floor and the 150 ms pause floor into public fields minOpen and minClosed next to maxDelay and maxPause, because the floor is now used in two places and should not drift. Their defaults keep today's ranges of 2000 to 6999 ms and 150 to 549 ms.

The second entry point ends a blink. I move the body of the reopening branch of updateTimers into it unchanged: it draws the next pause, sets style 1, refreshes the visuals, sets scene.fallen, clears finished and reseeds from the clock after five minutes. updateTimers calls it from the same condition as before, so the ordinary blink cycle is unchanged, including the quirk that delay counts from the start of the previous blink.

The third entry point holds blinking back while the eyes settle. The jump, touch and drag branches call it on every tick. It marks the phase as suspended, and if a blink is in progress and its pause has run out, it ends that blink through the shared helper. So a blink caught by a touch still reopens on time and still sets fallen, but no new blink can start. In the drag branch, it runs before the 200 ms throttle check, so the reopening is not delayed by up to 200 ms. When the blink branch runs again with the phase still marked suspended, it clears the mark. If the eyes are open, it starts a fresh wait of minOpen plus 0 to maxDelay - 1 ms and refreshes the visuals. If a blink is still in progress, it leaves it for updateTimers. That is safe because at least 2000 ms of delay remain from the start of that blink, against a pause below 550 ms.

I considered simply resetting timerStart to now when each interrupting branch finishes, which is smaller. But each of those branches ends in a different way: touchEnded clears itself once both eyes are centred, dragged clears itself inside the throttle, and the jump branch hands off to resetAfterJump. Putting a reset in each would repeat the same logic three times and still leave a closed blink stuck. A single suspended flag that the blink branch consumes catches all three exits at one point. I also considered ending a blink at once when a touch arrives, but letting it finish its pause looks more natural and reuses the existing reopening condition.

The cooldown becomes its own else-if branch instead of a nested check followed by updateTimers. While it is active, the blink timers do not run at all. When it clears, the branch clears suspended as well, so a settle that overlapped the cooldown does not restart the wait a second time, and it starts the first wait with floor 0, as the constructor does without a cooldown. The old branch set style 1 and refreshed the visuals on clearing; the helper still sets style 1, and the branch still calls updateVisuals. A blink that was in progress when a swipe began is simply cut off at that point without setting fallen. That is probably right, since the swipe owns the face during the cooldown, but it is worth checking against how fallen is read elsewhere.

Take the example of a phase created with cooldown true and lastSwipeTime 300 ms in the past. Under the present lines, the first tick closes the eyes to style 2 and draws delay 2000 to 6999, and about 400 ms later reopens them with fallen set, all before the cooldown ends. Under the new lines, the closed-eye styles are left alone until 1000 ms after lastSwipeTime. Then the eyes are set to style 1 and the first blink comes 0 to 4999 ms later. In the touch example above, the eyes finish settling at 14000 and the next blink comes no earlier than 16000 instead of immediately.

Some edge cases. A touchEnded that clears on its first tick, because both eyes are already centred, still marks the phase suspended for one tick, so any touch restarts the open wait. That fits the idea that the face has just been disturbed. A jump tick calls the hold before resetAfterJump, so a blink that was due to reopen does so before the scene resets. If touchEnded and the cooldown overlap, the touch branch wins while active, and the cooldown branch then clears suspended together with the cooldown, so exactly one fresh wait starts.

Nothing that callers construct or inspect changes shape. DudeScene still creates the phase with the scene alone, and the phase is still a RandomBehavior, so the existing touch test's instanceof check holds. The public fields keep their names and defaults, and the two new ones only name numbers that were literals. The comments at the top of the file, in the constructor and in tick describe the old order of branches and the old cooldown handling, so they have to be rewritten to match.

A test should pin down four things. First, with cooldown true at construction, ticks before the 1000 ms mark leave finished false and call no style change, and the tick after it leaves finished false with timerStart at the current time. Second, after touchEnded clears, the next blink cannot come sooner than minOpen. Third, a blink in progress when a drag starts reopens once its pause has passed, even while dragged is still set. Fourth, with no interruptions, the close/reopen cycle and the fallen flag behave as before.

@@ -1,9 +1,12 @@
 /*
  * Idle phase. Each tick handles one case, in priority order: a pending jump past its deadline,
  * eyes settling after a touch ends, horizontal settling after a drag (throttled to every 200 ms),
- * and otherwise the swipe-cooldown expiry and the blink timers. When finished is false, the closed
- * eyes keep style 1 until delay ms pass; they then switch to style 2 for pause ms, and switch back
- * with a new random delay.
+ * the swipe cooldown, and otherwise the blink timers. When finished is false, the closed eyes keep
+ * style 1 until delay ms pass; they then switch to style 2 for pause ms, and switch back with a new
+ * random delay. While the eyes settle after a jump, touch or drag, no new blink starts (a blink in
+ * progress still reopens on time), and once settling is over a fresh wait of minOpen to
+ * minOpen + maxDelay - 1 ms begins. During the swipe cooldown the blink timers do not run at all,
+ * and when it clears a fresh wait of 0 to maxDelay - 1 ms begins.
  */
 package com.renvonix.dudefree.animation;
 
@@ -30,21 +33,26 @@
   public int delay = maxDelay;
   public int maxPause = 400;
   public int pause = maxPause;
+  /**
+   * minOpen is added to delay when a blink starts and when blinking resumes after settling;
+   * minClosed is added to pause when a blink ends.
+   */
+  public int minOpen = 2000;
+  public int minClosed = 150;
 
   Random random = new Random();
   long lastTick;
+  /** Set while settling after a jump, touch or drag holds back new blinks. */
+  boolean suspended;
 
   public RandomBehavior(DudeScene scene) {
     super(scene);
 
     finished = false;
     // When eyeController.cooldown is false, the closed eyes start at style 1 and the first switch
-    // comes after 0 to 4999 ms.
+    // comes after 0 to 4999 ms. Otherwise the timers wait until the cooldown clears in tick.
     if (!scene.eyeController.cooldown) {
-      scene.leftClosedEye.setStyle(1);
-      scene.rightClosedEye.setStyle(1);
-      timerStart =  GameUtils.now();
-      delay = random.nextInt(maxDelay);
+      startOpenInterval(0);
     }
 
     scene.currentDrawable = scene.dudeFaceDrawable;
@@ -69,12 +77,66 @@
 
   }
 
+  /**
+   * Opens the eyes at style 1 and starts a new wait of minWait to minWait + maxDelay - 1 ms
+   * before the next blink. The caller refreshes the visuals.
+   */
+  void startOpenInterval(int minWait) {
+    finished = false;
+    scene.leftClosedEye.setStyle(1);
+    scene.rightClosedEye.setStyle(1);
+    timerStart = GameUtils.now();
+    delay = random.nextInt(maxDelay) + minWait;
+  }
+
+  /**
+   * Ends a blink: the closed eyes go back to style 1 and the next style-2 span is drawn.
+   */
+  void endBlink() {
+    // The next style-2 span is minClosed to minClosed + maxPause - 1 ms (150 to 549 ms by default).
+    pause = random.nextInt(maxPause)+minClosed;
+    scene.leftClosedEye.setStyle(1);
+    scene.rightClosedEye.setStyle(1);
+    scene.updateVisuals();
+    // scene.fallen is set each time a blink ends and the eyes return to style 1.
+    scene.fallen = true;
+    finished = false;
+
+    // Reseeds from the clock once createdTime is more than 5 minutes old.
+    if (GameUtils.now() > scene.createdTime + 5 * 60000) {
+      random.setSeed(GameUtils.now());
+    }
+  }
+
+  /**
+   * Called on every tick spent settling after a jump, touch or drag. No new blink starts, but a
+   * blink in progress still reopens once its pause is over.
+   */
+  void holdBlinking() {
+    suspended = true;
+    if (finished && GameUtils.now() > timerStart + pause) {
+      endBlink();
+    }
+  }
+
+  /**
+   * Ends a suspension. Open eyes get a fresh wait instead of blinking at once because the old
+   * deadline passed while they were settling; a blink still in progress is left to updateTimers.
+   */
+  void resumeBlinking() {
+    suspended = false;
+    if (!finished) {
+      startOpenInterval(minOpen);
+      scene.updateVisuals();
+    }
+  }
+
   void updateTimers() {
 
     if (finished == false && GameUtils.now() > timerStart + delay) {
 
-      // The next wait is 2000 to 6999 ms.
-      delay = random.nextInt(maxDelay)+2000;
+      // The next wait is minOpen to minOpen + maxDelay - 1 ms (2000 to 6999 ms by default).
+      delay = random.nextInt(maxDelay)+minOpen;
       finished = true;
       scene.leftClosedEye.setStyle(2);
       scene.rightClosedEye.setStyle(2);
@@ -82,21 +144,7 @@
       scene.updateVisuals();
 
     } else if (finished == true && GameUtils.now() > timerStart + pause) {
-
-      // The next style-2 span is 150 to 549 ms.
-      pause = random.nextInt(maxPause)+150;
-      scene.leftClosedEye.setStyle(1);
-      scene.rightClosedEye.setStyle(1);
-      scene.updateVisuals();
-      // scene.fallen is set each time the eyes return to style 1.
-      scene.fallen = true;
-      finished = false;
-
-      // Reseeds from the clock once createdTime is more than 5 minutes old.
-      if (GameUtils.now() > scene.createdTime + 5 * 60000) {
-        random.setSeed(GameUtils.now());
-      }
-
+      endBlink();
     }
 
   }
@@ -104,11 +152,14 @@
   @Override
   public void tick() {
 
-    // Only one branch runs per tick, so blinking stops while the eyes are still settling after a
-    // touch or drag.
+    // Only one branch runs per tick. While the eyes settle after a jump, touch or drag, no new
+    // blink starts, and a fresh wait begins once they are done, so a deadline that passed in the
+    // meantime does not make them blink the moment they come back.
     if (scene.jumpPending && GameUtils.now() > scene.holdDeadline) {
+      holdBlinking();
       scene.resetAfterJump();
     } else if (scene.touchEnded) {
+      holdBlinking();
       scene.leftEye.settle();
       scene.rightEye.settle();
       scene.updateVisuals();
@@ -118,6 +169,8 @@
         scene.touchEnded = false;
       }
     } else if (scene.dragged) {
+      // Checked on every tick, not only on the throttled ones, so a running blink reopens on time.
+      holdBlinking();
       if (GameUtils.now() - lastTick > 200) {
 
         lastTick = GameUtils.now();
@@ -128,19 +181,21 @@
           scene.dragged = false;
         }
       }
+    } else if (scene.eyeController.cooldown) {
+      // The blink timers do not run during the cooldown, so they cannot change the closed-eye
+      // styles. eyeController.lastSwipeTime is compared with the clock, and cooldown clears
+      // 1000 ms after it; the eyes then open at style 1 and the first blink comes after 0 to
+      // maxDelay - 1 ms, as when the phase starts without a cooldown.
+      if (GameUtils.now() - scene.eyeController.lastSwipeTime > 1000) {
+        scene.eyeController.cooldown = false;
+        suspended = false;
+        startOpenInterval(0);
+        scene.updateVisuals();
+      }
     } else {
-
-      if (scene.eyeController.cooldown) {
-        // eyeController.lastSwipeTime is compared with the clock, and cooldown clears 1000 ms after it.
-        if (GameUtils.now() - scene.eyeController.lastSwipeTime > 1000) {
-          scene.eyeController.cooldown = false;
-          scene.leftClosedEye.setStyle(1);
-          scene.rightClosedEye.setStyle(1);
-          scene.updateVisuals();
-
-        }
-      }
-
+      if (suspended) {
+        resumeBlinking();
+      }
       updateTimers();
     }
 
